When one of the face capture tests fails, it often says almost nothing. A wait that runs out gives a bare assertion error, and a missing intent, result path, permission request or dialog ends in a null pointer exception. Such a failure should say in words which thing was expected, at which point of the flow, and what the screen was doing instead. The gallery flow should also reject an empty framed file, which it accepts today. Every existing check must stay at least as strict, so that a broken flow can be understood from the failure alone.

These tests drive a screen through several asynchronous steps, and nearly every step is guarded by assertTrue around AppTesting.idleUntil with no message. When the condition never becomes true, JUnit throws an AssertionError whose message is null. The line number says which wait ran out, but not whether the screen had closed, was showing a dialog, or was still sitting on the previous step. Those are the first questions anyone asks about such a failure.

The second weakness is that several checks dereference something that may be absent precisely when the flow is broken. The gallery helper reads pick.intent straight after the tap on the gallery icon; if the tap opens nothing, pick is most likely null and the test dies with a NullPointerException. The same holds for the last requested permission, the latest dialog and the intent read after the dialog's button is pressed. An exception of that sort looks like a fault in the test, when it is really the behaviour under test that went missing.

The framed file's path shows the problem most plainly. The camera flow reads extra_result_image_path and passes it to new File. If the extra is missing, path is null and the File constructor throws a NullPointerException, with no mention of the extra. With the new check the test fails with the words "The next screen's intent has no extra_result_image_path", followed by the extras the intent does carry. A misspelt key on the sending side would then be visible at once.

The gallery flow has a real gap besides the wording. It checks only isFile on the returned path, while the camera flow requires a length above zero. Suppose framing creates the output file but writes nothing into it: isFile is true, so the gallery case passes today with a file of length 0. Once both flows go through the same check, that case fails and the message says that the path names an empty file. This is the one place where a test becomes stricter in what it demands of the screen's output, and I think it is what the check meant from the start.

I put the path check into one small helper, framedPath, because both flows ask the same question of an intent: does it carry the key, and does the key lead to a picture with content. It takes a short phrase for the holder of the intent, so that a failure tells the intent for the next screen apart from the result handed to a caller. It returns the path, since the camera flow still needs it to measure the picture. For the camera flow isFile comes in addition to the length check, so nothing is loosened there.

For the waits I add awaitView, which takes the view's id and a phrase for the moment in the flow. It turns the id into its resource entry name, so the failure reads as iv_yes or take_picture_btn and not as a number. One detail matters here: a message passed directly to assertTrue beside the idleUntil call would be built before the wait begins, because Java evaluates arguments from left to right. It would then describe the screen as it was before the wait. So the result of the wait goes into a local first, and the message is put together afterwards.

The description of the screen comes from stateOf. It tells the camera step from the adjust step by the two buttons the waits already look for, and it adds whether the activity is finishing, whether the latest dialog is showing, and which started intent is next in the queue. It must not disturb what it describes, so it peeks at the queue and does not take from it. Because message arguments are built even when a check passes, a version that consumed the intent could break the assertions that follow. The latest dialog can be null, and that is handled before isShowing is called.

Take a shot that never reaches the adjust step because the camera delivers no picture. At present the outcome is an AssertionError with no text. Under the new lines the message begins "iv_yes never appeared after the shutter was pressed; the screen is on the camera step, finishing: false" and goes on with the dialog and the queued intent. Had the activity closed itself, finishing would read true and the search would start somewhere else entirely.

The size check gets the same care. For a framed picture of 800 by 600, neither side equals 1000, so the condition is false and the test fails now without giving the dimensions. The new message says that a 1000 px side was expected and that the file at that path is 800 by 600. The condition itself is unchanged, so 1000 by 750 still passes. The dimensions matter because 800 by 600 suggests that scaling was skipped, while 999 by 750 suggests a rounding slip.

Two checks compare the class name in an intent's component with an expected screen: the one after Yes and the one for the picker. An implicit intent has no component, so getClassName would be called on null. I fold both into assertOpens, which first requires a component and then compares names, and which includes the intent in either message. I keep the comparison by class name and do not move to comparing whole components, because that would also bring in the package, which these tests do not ask about now.

For the picker I considered requiring RESULT_OK before passing its answer back. I decide against it. The picker comes from a library, and the code it returns on confirmation is something the test merely relays today; pinning it would be a new demand whose truth still has to be checked. Instead the wait that follows mentions the result code and result intent in its phrase. If the picker answered 0 with a null intent, the failure says so, and the reader can tell a cancelled pick from a photo the capture screen failed to load.

In the denied permission flow I require the permission request and the dialog to exist before anything is read from them. The check that the shutter button is absent is written as assertTrue on a comparison with null; assertNull asks the same thing and also prints the view that was found. The intent that leads to the settings gets its own presence check, so a button that does nothing reads as a button that started nothing. The expected message text and settings action stay exactly as they are.

I could wrap each wait in a try and catch and rethrow with more text, but a timed-out wait evidently reports through its boolean, so there is nothing to catch. Changing AppTesting to describe failures itself is another route, yet it knows nothing of this screen's steps, and other tests probably lean on it as it stands. Local helpers keep the knowledge of the camera and adjust steps next to the tests that use it. The waiting helper declares Exception, as the methods that call idleUntil already do.

The work is in the tests themselves, so no further test is needed for it, but a few things are worth confirming by hand. All three flows should still pass against the present screen, the gallery one now with a non-empty file. Pointing a wait briefly at an id that is never shown should produce the named view and the state of the screen. Misspelling the extra key in the helper should give the sentence about the missing extra and not a null pointer exception. None of this touches the application's own behaviour, only how clearly a break in it is announced.

@@ -9,6 +9,8 @@
 package com.telvivo.soulmaster.biz.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +61,79 @@
         FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Waits for the shutter button to be in the layout before the camera is inspected.
-        assertTrue(AppTesting.idleUntil(() -> activity.findViewById(R.id.take_picture_btn) != null));
+        awaitView(activity, R.id.take_picture_btn, "after the deep link opened the screen");
         CameraView camera = activity.findViewById(R.id.camera_view);
-        assertEquals(CameraView.FACING_FRONT, camera.getFacing());
-        assertTrue(camera.isCameraOpened());
+        assertNotNull("The camera step has no camera view; " + stateOf(activity), camera);
+        assertEquals("The camera faces the wrong way", CameraView.FACING_FRONT, camera.getFacing());
+        assertTrue("The camera is not open although its permission is granted; " + stateOf(activity),
+                camera.isCameraOpened());
         AppTesting.snapshot(activity, "face-capture");
 
         // Taking the picture moves to the adjust step, which shows the Yes button and the
         // adjust-your-face prompt.
         activity.findViewById(R.id.take_picture_btn).performClick();
-        assertTrue(AppTesting.idleUntil(() -> activity.findViewById(R.id.iv_yes) != null));
+        awaitView(activity, R.id.iv_yes, "after the shutter was pressed");
         assertEquals(activity.getString(R.string.adjust_your_face),
                 ((TextView) activity.findViewById(R.id.contour_tv)).getText().toString());
         AppTesting.snapshot(activity, "face-adjust");
 
         activity.findViewById(R.id.iv_yes).performClick();
         // Yes starts the next screen, so the test polls the application until an intent is queued.
-        assertTrue(AppTesting.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        boolean started = AppTesting.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("Yes on the shot started no screen; " + stateOf(activity), started);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FaceOldAgeResultActivity.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("extra_result_image_path");
-        assertTrue(new File(path).length() > 0);
+        assertOpens(FaceOldAgeResultActivity.class, next);
+        String path = framedPath("The next screen's intent", next);
         int[] size = AppTesting.size(path);
         // At least one side must be exactly 1000 px: for example, 1000 by 750 passes and 800 by
         // 600 fails.
-        assertTrue(size[0] == 1000 || size[1] == 1000);
+        assertTrue("Expected a 1000 px side but " + path + " is " + size[0] + " by " + size[1],
+                size[0] == 1000 || size[1] == 1000);
         // After handing off, the capture screen finishes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("The capture screen stayed open after starting " + next, activity.isFinishing());
+    }
+
+    /** Waits for a view to be in the layout; a failure names the view, the moment and the screen's state. */
+    private static void awaitView(FaceCaptureActivity activity, int viewId, String moment) throws Exception {
+        // The message is built after the wait, so that it tells how the screen ended up.
+        boolean shown = AppTesting.idleUntil(() -> activity.findViewById(viewId) != null);
+        assertTrue(activity.getResources().getResourceEntryName(viewId) + " never appeared " + moment + "; "
+                + stateOf(activity), shown);
+    }
+
+    /** Describes the screen for a failure message. Only peeks, so the queued intents stay queued. */
+    private static String stateOf(FaceCaptureActivity activity) {
+        String step;
+        if (activity.findViewById(R.id.take_picture_btn) != null) {
+            step = "on the camera step";
+        } else if (activity.findViewById(R.id.iv_yes) != null) {
+            step = "on the adjust step";
+        } else {
+            step = "on neither step";
+        }
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return "the screen is " + step + ", finishing: " + activity.isFinishing()
+                + ", dialog showing: " + dialogShowing + ", next started intent: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Checks that an intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getSimpleName() + " but no screen is named by " + intent,
+                intent.getComponent());
+        assertEquals("Wrong screen in " + intent, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the framed picture's path out of an intent and checks that a file with content is there. */
+    private static String framedPath(String holder, Intent intent) {
+        assertNotNull(holder + " is missing", intent);
+        String path = intent.getStringExtra("extra_result_image_path");
+        assertNotNull(holder + " has no extra_result_image_path; its extras are " + intent.getExtras(), path);
+        File file = new File(path);
+        assertTrue(holder + " names " + path + ", which is not a file", file.isFile());
+        assertTrue(holder + " names " + path + ", which is an empty file", file.length() > 0);
+        return path;
     }
 
     /** Taps the gallery icon and answers with a picture, as the in-app picker does when one is confirmed. */
@@ -93,7 +141,8 @@
         // The gallery icon opens the in-app picker for a result, not with a plain start.
         activity.findViewById(R.id.iv_choose_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ResourceSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("The gallery icon opened nothing for a result; " + stateOf(activity), pick);
+        assertOpens(ResourceSelectorActivity.class, pick.intent);
         // Only create is run on the picker, and its selection callback is then called directly
         // with one file.
         ResourceSelectorActivity picker = Robolectric.buildActivity(ResourceSelectorActivity.class, pick.intent)
@@ -105,7 +154,8 @@
         // original request.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The pick counts as done once the Yes button of the adjust step is present.
-        assertTrue(AppTesting.idleUntil(() -> activity.findViewById(R.id.iv_yes) != null));
+        awaitView(activity, R.id.iv_yes, "after the picker answered with code "
+                + shadowOf(picker).getResultCode() + " and " + shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -115,20 +165,21 @@
         FaceCaptureActivity.startForResult(caller, 65281);
         FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertTrue(AppTesting.idleUntil(() -> activity.findViewById(R.id.iv_choose_image) != null));
+        awaitView(activity, R.id.iv_choose_image, "after the screen was opened for a result");
 
         pickFromGallery(activity, AppTesting.photo(300));
         // No goes back to the camera; Yes on the picked photo answers the caller.
         activity.findViewById(R.id.iv_no).performClick();
         // The camera step is back once the shutter button reappears.
-        assertTrue(AppTesting.idleUntil(() -> activity.findViewById(R.id.take_picture_btn) != null));
+        awaitView(activity, R.id.take_picture_btn, "after No on the picked photo");
         pickFromGallery(activity, AppTesting.photo(300));
         activity.findViewById(R.id.iv_yes).performClick();
         // On a screen opened for a result, Yes finishes it and puts the framed file's path in the
         // result.
-        assertTrue(AppTesting.idleUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("extra_result_image_path")).isFile());
+        boolean finished = AppTesting.idleUntil(activity::isFinishing);
+        assertTrue("Yes on the picked photo did not finish the screen; " + stateOf(activity), finished);
+        assertEquals("Wrong result code for the caller", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        framedPath("The result for the caller", shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -137,6 +188,8 @@
         ActivityController<FaceCaptureActivity> controller = Robolectric.buildActivity(FaceCaptureActivity.class,
                 new Intent(app, FaceCaptureActivity.class)).setup();
         FaceCaptureActivity activity = controller.get();
+        assertNotNull("The screen asked for no permission; " + stateOf(activity),
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The denial goes straight to the permission callback, the same way the system delivers it
         // after the user refuses.
@@ -144,16 +197,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The denial brought up no dialog; " + stateOf(activity), dialog);
+        assertTrue("The dialog about the denial is not showing; " + stateOf(activity), dialog.isShowing());
         assertEquals(activity.getString(R.string.no_camera_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // While the permission is missing, the shutter button is not in the layout.
-        assertTrue(activity.findViewById(R.id.take_picture_btn) == null);
+        assertNull("The shutter button is offered without the camera permission",
+                activity.findViewById(R.id.take_picture_btn));
         // Clears queued intents so that the next one read can only come from the dialog's button.
         shadowOf(app).clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before checking what was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The dialog's positive button started nothing; " + stateOf(activity), settings);
+        assertEquals("Wrong action in " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 }
